Starting the app in the test runner only follows one screen. If the splash finishes and opens a screen that in turn opens the next one and closes itself, the run prints the in-between screen and stops there, so the screen a user actually lands on is never shown. I want an optional system property, next to -Dwuliu.server, that sets how many screens a start may follow in a row. Every screen passed through should be printed. Without the property, the output stays exactly as it is today.

The start driver builds a screen, and launch looks once at the shadow's started-activity queue. If the screen both started another and is finishing, launch builds the started class from the explicit intent and runs it through setup. It then idles the main looper forty times with a 50 ms sleep between rounds, prints the decor view, prints each showing dialog fragment, and returns whatever screen it ended on. The check for a next screen happens exactly once, before the idling. Nothing ever asks whether the followed screen moved on in turn.

So a start is followed for exactly one hop. If the splash hands over to a screen that opens a third one and finishes, the output stops at the middle screen. Even if the middle screen only moves on from work it posted, which the forty idle rounds would now let run, nobody looks at its queue afterwards. For a tool meant to show what a device would show, that ends the walk one step short of where the user lands.

I want the number of hops to be a setting read from a system property, in the same spirit as -Dwuliu.server. I'll call it wuliu.hops, read once into a constant with Integer.getInteger and a default of 1. Integer.getInteger already falls back to the default when the property is missing or not a number. I clamp with Math.max(1, …) so that zero or a negative value cannot stop launch from following the consent tap. The tap path in start depends on launch taking the intent the tap started.

The default must reproduce today's output exactly, so I keep the first step of launch as it is. It calls getNextStartedActivity on the given activity, and follows only if an intent is there and the activity is finishing. The class lookup and buildActivity call move into a small helper that takes the intent and returns the built screen. The idle-and-print part moves into its own method that prints the screen and its dialogs. With HOPS at 1, launch runs the first step, shows the resulting screen and returns it, which is the same sequence as now.

The further hops run in a loop from 1 while the count is below HOPS. Each round looks at the screen that was just shown, after it has had its looper time. That matters because any move the followed screen makes can only come from its own create or resume, or from work posted to the main thread. Checking before the idle would miss the second case. If the screen is finishing and its next intent is explicit, the loop takes the intent, builds the screen and shows it. Otherwise the loop stops.

In the loop I use peekNextStartedActivity rather than getNextStartedActivity for the check, and take the intent only once I know I will follow it. The reason is the consent flow. With wuliu.hops above one, the first launch on the splash shows the screen and then enters the loop. If the splash had started something without finishing, a removing read would drop that intent. The later launch(first) after the 同意 tap relies on the queue holding the right intent at its head, as the comment in start says. With peek, an intent that is not followed stays where it was. The first step still removes as it always did, because changing that would change what the default does to the queue.

The loop also stops on an intent with no component. The helper calls next.getComponent().getClassName(), so an implicit intent would throw a NullPointerException. A longer walk is more likely to meet such an intent, for example a screen handing off to some system action. The first step keeps its present behaviour there, and the new hops simply end the walk and return the last screen shown.

Another way would be to loop until nothing more is started, with no count at all. A screen that starts itself, or two screens that start each other, would then run forever inside a test. The count gives a hard bound, and it lets someone stop the walk at a chosen depth when they want to look at an intermediate screen's dialogs.

Every screen passed through in the loop is printed, because each one goes through the show method before the next check. So the output reads as a sequence of [Name] blocks, one per screen reached. The very first activity is still not printed when it is followed at the first step, exactly as now. A screen that is followed is printed at the moment launch checks it, after its looper time and before the next one is built.

Take a splash that finishes and starts screen B, where B finishes and starts C after its posted work runs. Today the output is [B] with B's texts, and launch returns B. With no property set, the new code gives the same: the first step follows B, show prints [B], the loop condition 1 < 1 fails at once, and B is returned. With -Dwuliu.hops=3, after [B] the loop peeks C. B is finishing and C's intent names a class, so C is built and [C] is printed. On the next round C has started nothing, peek gives null, and C is returned. Had C started D as well, the count would stop the walk after [D], since hop 3 is not below 3.

In the consent case with wuliu.hops=3, the splash stays open with the dialog showing. The loop peeks, sees the splash is not finishing and breaks, and launch returns the splash, so start still taps 同意. The second launch(first) takes the tap's intent in its first step, shows that screen, and may then follow further screens the tap's target opens. The comment in start says launch may hand back the started screen. I'll sharpen it to say it hands back the last screen followed, since with more hops that need not be the one the splash started.

Besides the methods, the file header and the class Javadoc need updating. The header says launch follows the one screen the splash started, which is only the default now, and the Javadoc lists the properties a user can set. The idle loop and its comment move unchanged into the show method, and print is untouched.

To pin this down, a run without the property should print the same blocks as before. A run with wuliu.hops=2 against a chain of two closing screens should print both, in order, and return the second. A chain that ends in an implicit intent should stop cleanly at the screen that fired it. A screen that starts something without finishing should leave that intent queued for a later launch.

@@ -2,7 +2,9 @@
  * Drives the app's start in Robolectric and prints, rather than asserts, what each screen and each
  * showing dialog fragment displays. start builds the splash screen and hands it to launch. launch
  * follows the one screen the splash started, if the splash is also finishing. It then gives the
- * main looper time, and prints the window's visible text through the recursive print. After the
+ * main looper time, and prints the window's visible text through the recursive print. With
+ * -Dwuliu.hops above one, launch keeps following while each printed screen started another and is
+ * finishing, up to that many screens, and prints every screen it reaches. After the
  * first start, the consent dialog's yes button is tapped and launch runs again on the same splash
  * to follow what the tap started. A fresh splash then shows the second start.
  */
@@ -32,17 +34,24 @@
 /**
  * The start command (README): launches the manifest's launcher in Robolectric as a device would,
  * prints what each screen shows, taps 同意 on the consent dialog, then starts the app a second time.
- * Set -Dwuliu.server to a server root on this machine for the server's answers.
+ * Set -Dwuliu.server to a server root on this machine for the server's answers. Set -Dwuliu.hops
+ * to how many screens one start may follow in a row (default 1) to see past screens that open the
+ * next one and close themselves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // How many screens launch may follow in a row. A missing or unreadable property gives 1, which
+    // follows only the screen the given activity started; values below 1 are taken as 1 so that the
+    // consent tap is still followed.
+    private static final int HOPS = Math.max(1, Integer.getInteger("wuliu.hops", 1));
 
     @Test
     public void start() throws Exception {
         System.out.println("== first start");
         // setup() takes the activity through create, start and resume. launch may hand back the
-        // started screen instead of the splash, so the consent tap below only happens when the
-        // splash is still the current screen.
+        // last screen it followed instead of the splash, so the consent tap below only happens
+        // when the splash is still the current screen.
         Activity first = launch(Robolectric.buildActivity(SplashActivity.class).setup().get());
         if (first instanceof SplashActivity) {
             Fragment f = ((FragmentActivity) first).getSupportFragmentManager().findFragmentByTag("PermissionConfirmFragment");
@@ -58,7 +67,10 @@
         launch(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
-    /** Shows the screen, and follows it to the next one the screen starts. */
+    /**
+     * Shows the screen, and follows it to the next one the screen starts, then on through up to
+     * HOPS screens in all, printing each one reached.
+     */
     private Activity launch(Activity activity) throws Exception {
         // getNextStartedActivity removes the intent from the queue, so a later call on the same
         // activity sees the next one, or null.
@@ -66,12 +78,35 @@
         // A screen is replaced only when it both started another and is finishing; one that
         // started something but stays open is printed itself.
         if (next != null && activity.isFinishing()) {
-            // The class comes from the intent's component name, so only explicit intents can be
-            // followed. The new activity is built with that intent, so it receives the same
-            // extras.
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, next).setup().get();
+            activity = follow(next);
         }
+        show(activity);
+        // Further hops look at the shown screen after its looper time, since a screen may move on
+        // only from work it posted. peek leaves the intent queued, so one that is not followed (the
+        // screen stays open, or the intent names no class) is still there for a later launch on
+        // the same activity.
+        for (int hop = 1; hop < HOPS; hop++) {
+            next = shadowOf(activity).peekNextStartedActivity();
+            if (next == null || !activity.isFinishing() || next.getComponent() == null) {
+                break;
+            }
+            activity = follow(shadowOf(activity).getNextStartedActivity());
+            show(activity);
+        }
+        return activity;
+    }
+
+    /** Builds the screen an intent names and takes it through create, start and resume. */
+    private Activity follow(Intent next) throws Exception {
+        // The class comes from the intent's component name, so only explicit intents can be
+        // followed. The new activity is built with that intent, so it receives the same
+        // extras.
+        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, next).setup().get();
+    }
+
+    /** Gives the screen looper time, then prints its window and each showing dialog fragment. */
+    private void show(Activity activity) throws Exception {
         // Forty rounds of idle plus a 50 ms sleep give background work about two seconds of real
         // time to post results to the main thread. Each idle runs only the tasks already due.
         for (int i = 0; i < 40; i++) {
@@ -92,7 +127,6 @@
                 }
             }
         }
-        return activity;
     }
 
     private void print(View v, String indent) {
